The button's fill has rounded corners, but both of its outlines are plain rectangles. Wherever a corner is rounded, the crisp line and the soft line run on to a square corner and leave a gap between the outline and the color, so the button reads as a rounded patch inside a box. Screens that want a properly rounded button need a way to ask, per button, for both outlines to follow the corners of the fill, also after the button is on screen. Buttons that do not ask for it must look exactly as they do now.

The fill is built in draw as a round rect over the full bounds with the radii from getRadii, and it is the only shape that uses them. The comment beside it says so outright: only the fill has rounded corners, while both outlines are plain rectangles. The cause of the mismatch is therefore simply that the radii never reach the outline paths, and nothing lets a caller ask for anything else.

Take a button 100 wide and 60 high, with a radius of 12 at every corner and direction 1, which pushes no edge out. The fill leaves the right side at (100, 48) and meets the bottom at (88, 60). The crisp outline today carries on to the square corner at (100, 60), roughly 5 px from the nearest point of the curve. With the option on, the crisp stroke is drawn along colorPath itself, so it turns through the same arc from (100, 48) to (88, 60), and the soft outline uses the same bounds and radii and lies on that arc too.

I want this as an opt-in, not a new default. Existing layouts may place these buttons against each other or against square neighbours, where the rectangular frame is probably intended, and I cannot tell from this class which ones would suffer. A boolean that starts out false keeps the present path through draw for everybody who does not touch it. The setter calls invalidate, because changing the flag on a button already on screen has to lead to a repaint; size and layout do not depend on it, so no layout request is needed.

Inside draw, the fill stays first and common to both modes. Right after it, the rounded mode hands over to a helper and returns, and the rectangular code below is reached only when the flag is off. I considered threading the flag through each direction case instead, but every case builds its own pair of rectangles, so the same choice would be repeated many times. The price of the helper is that the direction rule is now written down twice, and a future change to it has to touch both. I accept that for a small option that leaves the existing drawing alone.

The helper has to honour the direction rule as the comment in draw states it: 4 pushes the top edge out, 2 the bottom, 5 the left, 3 the right, 1 none, and any other value both top and bottom. Since the named values are exactly 1 to 5, "any other" becomes less than 1 or greater than 5. With direction 4 on the same 100 by 60 button, the soft bounds become (0, -10, 100, 60); with direction 0 they become (0, -10, 100, 70). The distance stays at 10 px, as in the rectangular mode.

Pushing an edge also moves the two corners on that edge. For direction 4 and a radius of 12, the soft top corners start at y = -10 and end at y = 2, so almost all of their curve is above the button, while the crisp line still follows the fill exactly. With a much larger radius on a pushed edge, the soft and the crisp curve would visibly separate there. Joined edges probably have small or zero radii, so I leave that alone, but it is worth a look on a device.

A corner whose radius is zero gives a square corner in both modes, so such corners do not change shape. One visual difference remains possible: along straight sides half of a centred stroke probably falls outside the view and is clipped, whereas on a curve both halves are inside, so the line may look a little heavier at the corners. Clipping to the fill would even that out but risks a jagged edge, so I do not do it.

A test should draw into a bitmap. With the option off, the pixel at the corner point of a rounded corner should still carry the outline; with it on and a radius well above the stroke and blur width, that pixel should stay untouched. It should also cover each direction from 1 to 5 plus one value outside that range, checking which sides show the soft line. Turning the option on and off again should give back the first picture.

@@ -2,7 +2,8 @@
  * Paints the button as a rounded rectangle in its color, then outlines it twice: once with a
  * blurred rectangle and once with a crisp stroke over the exact bounds. The direction value
  * chooses which edges of the blurred rectangle are pushed 10 px past the view, so the soft outline
- * on those sides lies outside the view.
+ * on those sides lies outside the view. With the rounded outline turned on, both outlines follow
+ * the corners of the fill instead of being plain rectangles.
  */
 package com.dalvetec.infinitestudio.color;
 
@@ -15,6 +16,9 @@
 public class VerticalRoundedColorButton extends RoundedColorButton
 {
 
+	// Off by default, which keeps both outlines rectangular.
+	private boolean roundedOutline = false;
+
 	public VerticalRoundedColorButton(Context context)
 	{
 		super(context);
@@ -25,6 +29,16 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Chooses whether both outlines follow the rounded corners of the fill (true) or are plain
+	 * rectangles (false, the default).
+	 */
+	public void setRoundedOutline(boolean roundedOutline)
+	{
+		this.roundedOutline = roundedOutline;
+		invalidate();
+	}
+
 	@Override
 	public void draw(Canvas canvas)
 	{
@@ -32,11 +46,17 @@
 		int height = getHeight();
 		Path colorPath = new Path();
 
-		// The corner radii come from getRadii, so only the fill has rounded corners, while both
-		// outlines are plain rectangles.
+		// The corner radii come from getRadii. The fill always uses them, the outlines only when
+		// the rounded outline is turned on; otherwise both outlines are plain rectangles.
 		colorPath.addRoundRect(new RectF(0, 0, width, height), getRadii(), Path.Direction.CW);
 		paint.setColor(color);
 		canvas.drawPath(colorPath, paint);
+
+		if(roundedOutline)
+		{
+			drawRoundedOutlines(canvas, colorPath, width, height);
+			return;
+		}
 
 		Path strokePath = new Path();
 
@@ -100,4 +120,21 @@
 
 		}
 	}
+
+	// Pushes out the same edges per direction as the rectangular outlines in draw; keep both in step.
+	private void drawRoundedOutlines(Canvas canvas, Path colorPath, int width, int height)
+	{
+		boolean bothEnds = direction < 1 || direction > 5;
+		float left = direction == 5 ? -10 : 0;
+		float top = direction == 4 || bothEnds ? -10 : 0;
+		float right = direction == 3 ? width + 10 : width;
+		float bottom = direction == 2 || bothEnds ? height + 10 : height;
+
+		Path blurPath = new Path();
+		blurPath.addRoundRect(new RectF(left, top, right, bottom), getRadii(), Path.Direction.CW);
+		canvas.drawPath(blurPath, blurPaint);
+
+		// The crisp stroke runs along the fill itself.
+		canvas.drawPath(colorPath, strokePaint);
+	}
 }
